The exercise tests find which item a screen shows in three different ways. One is a hand-written search over the pictures. Another is an indexOf on the sentence list. A third is an indexOf whose result goes straight into an array. None of them says what it failed to find. An unknown picture runs the search past the end of the array, and an unknown sentence becomes -1 and breaks somewhere further on. Either way the failure is an index exception with no hint of what the screen showed. The lookup should work the same way on every screen and fail with a message that names the unknown text or picture. The picture-to-sentence check should also stop recomputing the same resource ids.

Every answer screen starts by turning what it shows into an index into the PlaatjesMatrix arrays. zinBijPlaatje does this with a while loop. The loop raises index until plaatjeId(a, index) equals the shown drawable. The woordInZin lambda calls indexOf on Arrays.asList of vulZinnenMatrix. plaatjeBijZin calls indexOf on zinnen, and the ZinnenLezen test does the same inside its assertEquals. So there are three styles for one job, and none of them fails cleanly. The comments in the file admit this: the while loop "runs index past the end and throws", and the woordInZin comment notes that indexOf "gives -1".

Here is what that means in practice. Suppose the Woord view shows a sentence that is not in vulZinnenMatrix. Today index is -1, and drieKnoppen reads goede[-1]. The test dies with an ArrayIndexOutOfBoundsException for -1, raised deep in a helper, and it does not mention the sentence. The ZinnenLezen loop has the same issue: an unknown sentence gives plaatjeId(a, -1), which reads plaatjes[-1]. For pictures, suppose imageView1 shows a drawable that is not in plaatjes. The loop reaches index equal to plaatjes.length and fails there, again without naming the resource id.

I want one small generic helper, indexVan(List<T>, T). It calls indexOf, asserts that the result is at least 0 with a message naming the value, and returns the index. Under the new lines, the same unknown sentence fails at the lookup itself with "Niet gevonden: " followed by the sentence. An unknown picture fails the same way with its resource id. This only makes the failures clearer. Every case that passes today still passes, because a missing item already fails now, just with an unhelpful message.

I could keep the while loop and add a bounds check instead. But then the picture lookup would still be a separate mechanism from the sentence lookups. The point of this change is that all screens locate their item in the same way. So zinBijPlaatje first builds a List<Integer> of plaatjeId(a, i) for every index of plaatjes, then hands it to indexVan. That turns the picture case into the same lookup as the sentence case. It does resolve every identifier instead of stopping at the first match. That costs little in a test, and it avoids a second helper that would be specific to pictures.

Both approaches return the first match, so behaviour with duplicates stays the same. The while loop stopped at the first equal id, and List.indexOf also returns the first equal element. Boxing the ids to Integer does not change the comparison either, because indexOf uses equals, which compares the values just as != compared the ints.

In plaatjeBijZin the lambda currently calls plaatje(view) twice per button. It also computes plaatjeId(a, index) once per button and once more in the final assertTrue. I will store the right picture's id once and each button's picture once. The check then reads as it means: four distinct pictures, one of them the right one, and that button becomes goed. Both assertions stay exactly as strong as before.

A few other things follow from this. ArrayList needs an import. The comment above the while loop and the one in woordInZin become false once there is no loop and no bare indexOf, so I rewrite both. oefen needs nothing new. It calls the screen's lambda a second time after the item changes, so the clearer failure also covers the next item.

As for what the tests should pin down, nothing changes about what is asserted on success. There are still three buttons with the right and wrong texts, four distinct pictures, the cheer or retry sound, the 900 ms and 1100 ms timing, and the same next item after recreate. The only difference is the message when a screen shows something that is missing from the matrices, and every screen now reports that in the same way.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -76,15 +77,25 @@
 		assertEquals(new HashSet<>(Arrays.asList(fout1[index], fout2[index])), fout);
 	}
 
+	/**
+	 * Position of what a screen shows in the list it comes from; something not in the list fails
+	 * the test with a message naming it, instead of passing -1 or running past the end.
+	 */
+	private static <T> int indexVan(List<T> lijst, T getoond) {
+		int index = lijst.indexOf(getoond);
+		assertTrue("Niet gevonden: " + getoond, index >= 0);
+		return index;
+	}
+
 	/** Index of the picture shown in imageView1, after checking the sentences on the buttons. */
 	private int zinBijPlaatje(Activity a, String[] fout1, String[] fout2) {
-		int plaatje = plaatje(a.findViewById(R.id.imageView1));
-		int index = 0;
-		// Linear search for the index whose drawable is shown; a picture not in the array runs
-		// index past the end and throws.
-		while (plaatjeId(a, index) != plaatje) {
-			index++;
-		}
+		// The resource id of every picture, in the order of plaatjes, so the shown one is found
+		// like a sentence.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < plaatjes.length; i++) {
+			ids.add(plaatjeId(a, i));
+		}
+		int index = indexVan(ids, plaatje(a.findViewById(R.id.imageView1)));
 		drieKnoppen(a, index, zinnen.toArray(new String[0]), fout1, fout2);
 		return index;
 	}
@@ -145,9 +156,8 @@
 	@Test
 	public void woordInZin() {
 		oefen(WoordInZin.class, a -> {
-			// The sentence in R.id.Woord locates the index; indexOf gives -1 if it is not in
-			// vulZinnenMatrix.
-			int index = Arrays.asList(PlaatjesMatrix.vulZinnenMatrix(a)).indexOf(tekst(a, R.id.Woord));
+			// The sentence in R.id.Woord locates the index in vulZinnenMatrix.
+			int index = indexVan(Arrays.asList(PlaatjesMatrix.vulZinnenMatrix(a)), tekst(a, R.id.Woord));
 			drieKnoppen(a, index, PlaatjesMatrix.vulGoedeWoordenMatrix(a), PlaatjesMatrix.vulFouteWoorden1Matrix(a),
 					PlaatjesMatrix.vulFouteWoorden2Matrix(a));
 			return index;
@@ -157,18 +167,20 @@
 	@Test
 	public void plaatjeBijZin() {
 		oefen(PlaatjeBijZin.class, a -> {
-			int index = zinnen.indexOf(tekst(a, R.id.woord));
+			int index = indexVan(zinnen, tekst(a, R.id.woord));
+			int juist = plaatjeId(a, index);
 			Set<Integer> getoond = new HashSet<>();
 			for (int knop : KNOPPEN) {
 				View view = a.findViewById(knop);
-				getoond.add(plaatje(view));
-				if (plaatje(view) == plaatjeId(a, index)) {
+				int plaatje = plaatje(view);
+				getoond.add(plaatje);
+				if (plaatje == juist) {
 					goed = view;
 				}
 			}
 			// Four different pictures, one of them the right one, whose button became goed.
 			assertEquals(4, getoond.size());
-			assertTrue(getoond.contains(plaatjeId(a, index)));
+			assertTrue(getoond.contains(juist));
 			return index;
 		}, R.id.woord, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
 	}
@@ -183,7 +195,7 @@
 			StartApp.klik(a, R.string.knop_volgende);
 			String zin = tekst(a, R.id.Zin);
 			assertNotEquals(vorige, zin);
-			assertEquals(plaatjeId(a, zinnen.indexOf(zin)), plaatje(a.findViewById(R.id.imageView)));
+			assertEquals(plaatjeId(a, indexVan(zinnen, zin)), plaatje(a.findViewById(R.id.imageView)));
 			vorige = zin;
 		}
 	}
